The Gson we build for network responses depends on reading a private field of GsonBuilder. If that read fails, for example after a library upgrade, the method prints a trace and hands back a plain Gson without any of our String, number, object or collection handling. Building it should not rely on Gson's private fields, and our handling should always be in place. If setup does fail, the caller should get the exception instead of a half-configured Gson.

newGson() creates a GsonBuilder, looks up its private field "instanceCreators" by name, makes it accessible and casts the value to a map. That map goes to the ConstructorConstructor behind each of the two binding factories. The lookup comes first inside a try block that also holds every factory registration, so all eight registrations depend on a name that Gson never promised to keep. The catch only prints the trace, and create() then runs on whatever the builder holds at that point.

What makes this worth changing is that the reflective read buys nothing. The builder is brand new when the field is read, and nothing in the method registers an instance creator on it, before or after. The map is therefore empty on every successful call. An empty map that this method supplies itself gives ConstructorConstructor the same information without touching GsonBuilder's internals, so I use Collections.emptyMap() assigned to the same typed variable. The assignment gives the compiler the key and value types, and the unchecked cast disappears along with the raw Class variable.

Two cases show the difference. With a Gson version whose builder has a field called instanceCreators, the present code gets a map of size 0 and registers eight factories; the new code passes a map of size 0 and registers the same eight in the same order. With a version where that field has another name, getDeclaredField throws NoSuchFieldException, the trace is printed, zero factories are registered and the caller receives plain Gson defaults. The new code has no lookup to fail, so it still registers all eight.

I considered keeping the reflective read and falling back to an empty map when it throws. That would fix the second case, but it keeps a fragile path whose only possible result equals the fallback. I also don't want to keep the try around the registrations. Once the reflection is gone, no checked exception is left that needs catching, and a runtime exception halfway through would still leave a partly configured builder: if the third registration threw today, only the String and int factories would be in place. Letting it propagate is the one difference a caller can notice besides the adapters always being present. RetrofitHelper passes the result straight into ResponseConverterFactory.create, so such a failure would show up while the converter is being set up, which is a better place to find it than in oddly parsed responses later.

Registration order has to stay exactly as it is, because Gson's precedence between registered factories depends on it. I leave the arguments of every registration alone too, including a separate ConstructorConstructor for each binding factory. The java.lang.reflect.Field import goes, Collections comes in, and the class comment, which says the map is read out of the GsonBuilder, has to be corrected as well.

A test should pin down that the returned Gson really carries our handling: getAdapter(String.class) should return the adapter that the String factory is meant to supply, or at least differ from what a plain new Gson() gives. I still have to check how the package's ReflectiveTypeAdapterFactory treats String before fixing the exact expectation. A second assertion that two calls return distinct instances would keep the per-call behaviour honest.

@@ -1,9 +1,9 @@
 /*
  * Builds a Gson whose String and numeric values go through GsonTools adapters, and whose object
  * and collection binding uses this package's ReflectiveTypeAdapterFactory and Gson's
- * CollectionTypeAdapterFactory. Both binding factories get their constructors from the
- * instance-creator map read out of the GsonBuilder, and each call returns a new Gson from a new
- * builder.
+ * CollectionTypeAdapterFactory. Both binding factories work from an empty instance-creator map,
+ * and each call returns a new Gson from a new builder. An exception during setup reaches the
+ * caller.
  */
 package com.pellanor.app.presenter.net;
 
@@ -16,8 +16,8 @@
 import com.google.gson.internal.bind.CollectionTypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 public class MGson {
@@ -28,28 +28,20 @@
     public static Gson newGson() {
         Gson gson = null;
         final GsonBuilder builder = new GsonBuilder();
-        Class builderClass = builder.getClass();
-        try {
-            // GsonBuilder offers no getter for instanceCreators, so the map is read by reflection;
-            // if the lookup or access throws, the catch only prints the trace, none of the
-            // factories below are registered, and create() gives plain Gson defaults.
-            Field fieldInstanceCreators = builderClass.getDeclaredField("instanceCreators");
-            fieldInstanceCreators.setAccessible(true);
-            Map<Type, InstanceCreator<?>> mInstanceCreators = (Map<Type, InstanceCreator<?>>) fieldInstanceCreators.get(builder);
-            // Registered factories are consulted ahead of Gson's built-in adapters, so these
-            // replace the default String and number handling; each numeric line covers both the
-            // primitive and its boxed type.
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, GsonTools.longAdapter(0)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, GsonTools.longAdapter(1)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, GsonTools.longAdapter(2)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.longAdapter(3)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.longAdapter(4)));
-            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(mInstanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
-            builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(mInstanceCreators)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No instance creators are registered on this builder, so both binding factories below
+        // start from an empty map.
+        Map<Type, InstanceCreator<?>> mInstanceCreators = Collections.emptyMap();
+        // Registered factories are consulted ahead of Gson's built-in adapters, so these
+        // replace the default String and number handling; each numeric line covers both the
+        // primitive and its boxed type.
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, GsonTools.longAdapter(0)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, GsonTools.longAdapter(1)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, GsonTools.longAdapter(2)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.longAdapter(3)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.longAdapter(4)));
+        builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(mInstanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+        builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(mInstanceCreators)));
         gson = builder.create();
         return gson;
     }
